In the reminder time dialog, a time that was tapped but not yet confirmed is forgotten when the screen rotates or the system restores the dialog, and the stored time is marked again. Keep the unconfirmed pick, so users don't confirm the wrong time.

The dialog builds its rows in createItems and marks the one whose value equals the time it is given, which the comments there describe as the stored time. onCreateDialog receives savedInstanceState but goes straight to inflating and binding without reading it, so nothing carries an unconfirmed pick into a re-created dialog. The new instance most likely takes its initial selectedTimeBefore from preferences again, and the user's tap is lost without any sign of it.

The pick is a single Long, so the fragment's own saved state is the natural home for it. I write selectedTimeBefore in onSaveInstanceState and read it back as the first step of onCreateDialog, because the rows must be built from the restored value for the right one to be marked. Writing the pick to preferences on every tap would also survive rotation, but it would apply a time the user has not confirmed. The state gets its own private key rather than borrowing RESULT_TIME_BEFORE, since that one is the contract with whoever listens for the result.

Take a stored time of 10 and a tap on the row for 30, both on the list. Today, after rotation the row for 10 is marked again, and confirming would presumably hand back 10. With the state kept, selectedTimeBefore is 30 before any row exists, so the row for 30 is marked. On a first opening savedInstanceState is null and the initial value stands; if a bundle lacks the key, getLong falls back to that same value.

Two comments tie the initial selection to the stored value alone, which stops being true after a restore, so I reword them. The constructor NavigatorPlanned calls with wording and prefs is unaffected. A test should pick a row other than the stored one, recreate the dialog, and check that this row alone is selected and that confirming delivers its value. A second case should recreate without a pick and expect the stored time.

@@ -43,7 +43,7 @@
 
     /**
      * The one row whose isSelected is true, kept so selectItem can clear it; stays null when no
-     * listed time equals the stored value.
+     * listed time equals the stored value or the pick kept from before a re-creation.
      */
     private var mCurrentPlannedTimeAdapterItem: PlannedTimeAdapterItem? = null
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * A row starts selected only when its value equals the stored time, so a stored value not on
+     * A row starts selected only when its value equals [selectedTimeBefore], so a value not on
      * the list leaves every row unselected.
      */
     private fun createItems(selectedTimeBefore: Long): List<PlannedTimeAdapterItem> {
@@ -103,7 +103,17 @@
         mCurrentPlannedTimeAdapterItem = item
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not in the preferences until it is confirmed, so it has to be kept here.
+        outState.putLong(STATE_TIME_BEFORE, selectedTimeBefore)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the rows are created, so the picked row is the one marked as selected.
+        savedInstanceState?.also { state ->
+            selectedTimeBefore = state.getLong(STATE_TIME_BEFORE, selectedTimeBefore)
+        }
         val inflater = layoutInflater
         val dialogBinding = DialogComplexBinding.inflate(inflater)
         bindBasicData(dialogBinding)
@@ -125,5 +135,8 @@
 
          /** Result key used to read value passed with the fragment result */
          const val RESULT_TIME_BEFORE = "Time before"
+
+         /** Saved state key of the time that is picked but not confirmed yet */
+         private const val STATE_TIME_BEFORE = "Picked time before"
     }
 }
